When Android kills the app while the camera is in front, which happens often on low-memory phones, the photo the user just took is lost. The path of the file the camera was told to write is kept only in memory. A new process therefore has no idea where to look, and with a full-size capture the camera usually returns no data either. Screens that start the camera need a way to carry that pending path through their saved instance state, so the photo is still found when the result arrives.

Today takePhoto builds the target file, stores its absolute path in the private static sPhotoPath, and passes a file Uri as EXTRA_OUTPUT to the capture intent. getResultPhotoPath trusts that field first. It returns it when the file has a length above zero, then falls back to a returned "data" bitmap, then to data.getData(), and finally returns sPhotoPath again. The header comment already admits the weak point: the two calls must happen in that order within one process. A static field is one kind of state that does not survive the system killing the process in the background, and that is exactly what tends to happen while a camera app holds the screen.

When EXTRA_OUTPUT is given, camera apps usually write only to that file and send back a null intent or one with no extras and no data. After a process restart sPhotoPath is null, so every branch is skipped and the method returns null. Callers such as ChildrenDetailsFragment and UpdateAlbumActivity pass the result straight into new File(...), which throws on a null path. MainActivity and WebViewActivity go on with a null path. The photo sits on disk and nobody finds it.

The Android answer for state that must outlive the process is the instance-state Bundle. I can't rebuild the path from anything else. The name comes from genFileName, which is based on the clock down to the millisecond, and the folder is whatever the caller passed. The result intent carries neither. Writing the path into shared preferences or a file would also work, but that state would outlive the screen that asked for it and could be picked up by an unrelated later result. The Bundle is scoped to the screen that started the camera and is discarded with it, which matches the lifetime the path really has. I also don't want to change takePhoto's signature to return the path and make every caller keep it. That would touch all the callers, and the static field would still be what getResultPhotoPath reads.

So I add two public static methods next to takePhoto. saveState(Bundle) puts sPhotoPath under a private key when it is set and does nothing otherwise, so nothing is saved when takePhoto never ran in this process. restoreState(Bundle) reads it back. It does nothing when the Bundle is null, as it is on a screen's first creation. It also does nothing when sPhotoPath is already set, because a value present in the live process comes from a takePhoto at least as recent as the saved one. That value may even come from a different screen that has since opened the camera, and overwriting it with an older saved path would be wrong. The key is a plain string private to the class. Nothing outside the instance state depends on it, so no server or stored data is involved. The change needs an import of android.os.Bundle.

Order of calls matters for callers. Activities receive onActivityResult after onCreate and onStart, so calling restoreState in onCreate is early enough. Fragments are recreated before their results are delivered, so their onCreate or onActivityCreated works too. I state this in the javadoc rather than enforce it, since nothing here can see the lifecycle. Existing callers that never call the new methods keep exactly today's behaviour. Nothing in takePhoto, doPickPhotoFromGallery or the branches of getResultPhotoPath changes, and only comments follow the new possibility.

Two comments become false and need mending. The header says the calls must happen within one process; it should now say so unless the screen hands the field through saveState and restoreState. The final "last resort" comment in getResultPhotoPath says the value is null if takePhoto never ran. After a restore it can be non-null although takePhoto never ran in this process, so it should mention the restored case.

Take an example. A screen calls takePhoto with some folder and genFileName() giving IMG_20240301_101530123.jpg. The system kills the process, the camera writes the JPEG, and the screen is rebuilt with a null result intent. Under the present lines sPhotoPath is null, data is null, and getResultPhotoPath returns null. Under the new lines, if the screen called saveState in onSaveInstanceState and restoreState in onCreate, sPhotoPath is that folder's IMG_20240301_101530123.jpg again. The file has a length above zero, and that absolute path is returned. A second case is rotation without process death. There sPhotoPath is still set when restoreState runs, so the call is a no-op and the result is the same as today.

One edge stays as it is. If the user cancels the camera after a restore, the file does not exist and its length is 0. The method falls through exactly as it would have without process death. With no data it returns the restored path of a missing file, just as today it returns the in-process path of a missing file. I leave that behaviour alone because it is not part of this feature.

A test should pin down several things. After takePhoto, saveState writes a string equal to the absolute path of dir/name. With a cleared static field, restoreState followed by getResultPhotoPath with a null intent returns that path once the file has content. Clearing the field probably needs reflection or a fresh class loader, since it is private. restoreState(null) must leave the field untouched, and restoreState must not replace a path already set by a later takePhoto. saveState before any takePhoto must leave the Bundle without the key.

@@ -1,7 +1,9 @@
 /*
  * Wraps the camera and gallery intents. takePhoto records in a static field the file it asked the
  * camera to write, and getResultPhotoPath checks that file first. The two must therefore be called
- * in that order within one process.
+ * in that order within one process, unless the screen that started the camera hands the field to
+ * saveState from onSaveInstanceState and gets it back with restoreState when it is created again;
+ * Android may kill the process while the camera is in front.
  */
 package net.dalravo.mobile.utils;
 
@@ -16,12 +18,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 /** Starts the camera or the gallery for a result, and finds the photo that came back. */
 public class CameraUtil {
 	/** The file the last takePhoto asked the camera to write. */
 	private static String sPhotoPath;
+
+	/** The key under which saveState keeps sPhotoPath in a screen's instance state. */
+	private static final String KEY_PHOTO_PATH = "CameraUtil.photoPath";
 
 	/**
 	 * Built from the current time, down to the millisecond, in the default locale, so two calls in
@@ -41,6 +47,34 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Puts the file the last takePhoto asked the camera to write into outState, so that it
+	 * survives the process being killed while the camera is in front. Call it from
+	 * onSaveInstanceState of the screen that called takePhoto. Nothing is put when takePhoto
+	 * never ran.
+	 */
+	public static void saveState(Bundle outState) {
+		if (sPhotoPath != null) {
+			outState.putString(KEY_PHOTO_PATH, sPhotoPath);
+		}
+	}
+
+	/**
+	 * Takes back the file saved by saveState, so that getResultPhotoPath finds the camera's photo
+	 * after the process was started again. Call it from onCreate, or onActivityCreated in a
+	 * fragment, before the result is handled; savedInstanceState may be null. A path already set
+	 * in this process is at least as new and is kept.
+	 */
+	public static void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || sPhotoPath != null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+		if (path != null) {
+			sPhotoPath = path;
+		}
 	}
 
 	public static void doPickPhotoFromGallery(Activity activity, int requestCode) {
@@ -80,7 +114,8 @@
 		if (data != null && data.getData() != null) {
 			return PhotoGetPathUtil.getPath(context, data.getData());
 		}
-		// Last resort; it is null if takePhoto never ran.
+		// Last resort; it is null if takePhoto never ran in this process and restoreState brought
+		// no path back.
 		return sPhotoPath;
 	}
 }
